Search results only page forward. When a refresh restarts the list at a later page, the user cannot scroll up to earlier results, and refreshing on the last page jumps back to the start. Let users scroll back to page 1 after any refresh, and keep a refresh on the last page where it is.

Every loaded page reports prevKey as null, marked as only paging forward. That is harmless while a list starts at page 1, but getRefreshKey can return a later page. Suppose the anchor sits in page 3 and page 4 exists: prevKey is null, so the key comes from nextKey, 4 minus 1, and the refresh starts at page 3. That new page again says nothing precedes it, so pages 1 and 2 are out of reach. The last page fares differently: both its keys are null, getRefreshKey gives null, and the refresh loses the user's place.

The fix belongs in the key that load reports. Always refreshing from page 1 would also make everything reachable, but it would throw away the position that getRefreshKey works to keep. Page numbers are consecutive, since nextKey is page plus one, so the previous key is simply page minus one, and null on FIRST_PAGE_INDEX so that page 0 is never requested. The arithmetic in getRefreshKey already prefers prevKey plus one, so it can stay as it is; only its notes need to say what each null now means.

With the new key, page 3 of a longer result carries 2 and 4, and both routes in getRefreshKey lead to 3. If page 3 is the last, it carries 2 and null, and the refresh key is 3 where today it is null. A result with a single page still has two null keys and still refreshes from the start. If the results shrink and the refreshed page comes back empty, it still points to the page before it, so Paging should be able to work its way back.

Tests should pin prevKey as null for page 1 and 2 for page 3, plus a refresh key of 3 for a last page whose prevKey is 2. An existing test expects getRefreshKey to return 4 for a prepared state, and that holds because the expression does not change. SearchRepository constructs the source with the same arguments as before. Its paging configuration still has to be checked, though ordinary settings probably need nothing more for loading upwards.

@@ -27,7 +27,9 @@
             // for page 4.
             return  LoadResult.Page<Int, Any>(
                 data = listings!!.data.toList(),
-                prevKey = null, // Only paging forward.
+                // Page 1 has nothing before it. Any later page points back to page - 1, so a list that
+                // was refreshed at page 3 can still load pages 2 and 1 when the user scrolls up.
+                prevKey = if (page <= FIRST_PAGE_INDEX) null else page.minus(1),
                 nextKey = if (listings.next_page_url == null) null else page.plus(1)
             )
 
@@ -44,10 +46,11 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // The refresh key is the anchor's own page: that of the page closest to anchorPosition,
         // its prevKey + 1 or else its nextKey - 1.
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey == null -> anchorPage is the initial
-        //    page, so return null.
+        //  * prevKey == null -> anchorPage is the first page, found through its nextKey.
+        //  * nextKey == null -> anchorPage is the last page, found through its prevKey, so a
+        //    refresh there stays on that page instead of going back to the first one.
+        //  * both prevKey and nextKey == null -> anchorPage is the only page, so return null
+        //    and let load() start from the first page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
